`actionData` can tell observers that the login token is invalid, but a response that carries such a code only reaches the callback's `onError`, so every callback has to recognise the code and publish the event itself. A view model should be able to say once which response codes mean an invalid token, and have `callNativeApi` and `callNativeApiCode` notify observers. Callbacks still receive the error, and view models that declare nothing behave as today.

Both envelope-style calls treat a bad code the same way. `callNativeApi` calls `onError` with `apiData.ret` when that is not 200, or with the inner bean's `code` when that is not 0. `callNativeApiCode` calls `onError` when `apiData.code` is not 0. Nothing in these branches touches `actionData`, so an expired login looks like any other failure unless the callback compares the code and calls `postTokenInvalid` itself. If one callback forgets, observers of that view model miss the event.

I don't know which code the backend uses for this, and it may differ between endpoints, so I should not hard-code one. I considered an extra optional parameter on each call, but then every call site would have to repeat the code, which is the repetition I want to remove. An overridable `isTokenInvalid(code)` that returns false by default puts the decision in the view model and leaves both call signatures alone. The view models in the program that extend `BaseViewModel`, and the places that use it directly, therefore keep their present results. I prefer a function to an overridable property because it doesn't depend on subclass field initialisation order.

The order of the two notifications matters. `postTokenInvalid` goes through `postValue`, which keeps only the last value posted before the main thread delivers it. Some callbacks probably call `postError` from `onError`. If I published the token event first, that `postError` would replace it. So `onError` runs first and the token event follows, which makes the token event the value that survives. The cost is that an `onError` that throws prevents the event, which I accept because that is already a bug in the callback.

Take a flat response with code 401 and message "expired". Today the callback gets `onError(401, "expired")` and `actionData` receives nothing. With a view model that recognises 401, the callback gets exactly the same call, and then observers receive an `ActionBean` with code 666. Without an override, only the `onError` call happens, as now. For the nested response, `ret` 401 takes the first branch, while `ret` 200 with an inner code of 401 takes the second, and both must publish. A null `callBack` skips only `onError`, so the event is still sent. In the second branch I now need the inner code twice, so I read the bean into a local `dataBean` with the same reflective fallback for null `data`, instead of repeating the long expression a third time.

A test should use a subclass that recognises 401 and cover the flat code, the outer `ret` and the inner code, checking both the `onError` arguments and the 666 in `actionData`. It should also check that an unrecognised code such as 402 publishes nothing, that the default class publishes nothing for 401, and that 666 is the final value when `onError` itself calls `postError`.

@@ -42,6 +42,21 @@
      * code from postError.
      */
     val actionData: MutableLiveData<ActionBean> = MutableLiveData<ActionBean>()
+
+    /**
+     * Whether an error code in a response means that the login token is no longer valid.
+     * Subclasses override this for the codes of their backend; by default no code counts.
+     * callNativeApi and callNativeApiCode publish postTokenInvalid for the codes accepted here.
+     */
+    protected open fun isTokenInvalid(code: Int): Boolean = false
+
+    // Call this after the callback's onError. actionData keeps only the last value posted before
+    // the main thread delivers it, so a postError made in onError must not replace this event.
+    private fun publishIfTokenInvalid(code: Int) {
+        if (isTokenInvalid(code)) {
+            postTokenInvalid()
+        }
+    }
 
     //async模式
     fun <M> callApi(
@@ -110,18 +125,17 @@
                         //响应或data为空时按新建实例处理
                         if (apiData.ret != 200) {
                             callBack?.onError(apiData.ret, apiData.msg)
+                            publishIfTokenInvalid(apiData.ret)
                         } else if (((apiData ?: BaseResponse::class.java.newInstance()).data
                                 ?: BaseResponse.DataBean::class.java.newInstance()).code != 0
                         ) {
                             // When data is null, a DataBean built by reflection stands in, so that
                             // class's default code decides the branch. This requires a no-argument
                             // constructor.
-                            callBack?.onError(
-                                ((apiData ?: BaseResponse::class.java.newInstance()).data
-                                    ?: BaseResponse.DataBean::class.java.newInstance()).code,
-                                ((apiData ?: BaseResponse::class.java.newInstance()).data
-                                    ?: BaseResponse.DataBean::class.java.newInstance()).msg
-                            )
+                            val dataBean =
+                                apiData.data ?: BaseResponse.DataBean::class.java.newInstance()
+                            callBack?.onError(dataBean.code, dataBean.msg)
+                            publishIfTokenInvalid(dataBean.code)
                         } else {
                             // Erasure makes this cast unchecked at runtime, so a wrong payload
                             // type only fails where the callback uses the value.
@@ -179,6 +193,7 @@
                         // onError(401, msg) and never reaches onSuccess.
                         if (apiData.code != 0) {
                             callBack?.onError(apiData.code, apiData.msg)
+                            publishIfTokenInvalid(apiData.code)
                         } else {
                             callBack?.onSuccess(apiData.data)
                         }
